A splash ad that has loaded but then fails while being shown leaves the caller stuck: the failure callback is ignored because the ad is no longer loading. The splash screen should be closed in that case so the app can continue.

The loader fetches the ad with fetchAdOnly and reports success through onADLoaded, which sets state to 2 and hands the SplashAD to the listener. Showing happens later, elsewhere. The SDK probably reports a failure at show time, such as an expired or unrenderable ad, through the same onNoAD callback. But onNoAD returns early whenever state is not 1. After a successful load, state is 2, so any later onNoAD is dropped. In that case onADPresent never fires and onADDismissed probably never fires either, so the listener never learns that the splash is over. A screen waiting on the splash would hang.

Reporting this through onAdFailed would be wrong. The caller has already received onAdLoaded for this placement and treats the ad as delivered, so a second, contradictory outcome would be confusing. What the caller waits for at this point is the end of the splash, so I report onAdDismissed. That is the same signal it gets when a shown splash closes normally, and it lets the app go on without special handling.

The `loading` flag already records that onADPresent has been reported. If the ad has actually been presented, a normal onADDismissed should follow, so I only act when state is 2 and `loading` is still false. Setting state to 3 first means a repeated onNoAD cannot dismiss twice. It also marks the ad as unusable rather than ready. The header comment says only the first outcome counts, so it needs to describe this exception. A test should drive onADLoaded and then onNoAD, and check that onAdDismissed fires exactly once and onAdFailed does not. A second test should call onADPresent before onNoAD and check that nothing is reported.

Example: after onADLoaded, state is 2 and `loading` is false. An onNoAD with any AdError currently returns silently and leaves state at 2. With the change, state becomes 3 and the listener gets onAdDismissed. An onNoAD while state is still 1 behaves as today: state becomes 3 and onAdFailed is called with the error's code and message.

@@ -2,8 +2,9 @@
  * Fetches a splash ad without showing it, so SplashDisplay can show it later in a layout. load
  * requires the context to be an Activity and otherwise fails at once with code 1000000003. Unlike
  * the other loaders, its load and error callbacks call the listener directly instead of posting
- * through the handler. The shared state field still lets only the first outcome count. The code
- * 203 payload wraps the SplashAD itself.
+ * through the handler. The shared state field still lets only the first load outcome count; an
+ * error that arrives after the load but before the ad is presented ends the splash through
+ * onAdDismissed instead of being dropped. The code 203 payload wraps the SplashAD itself.
  */
 package com.dralafen.files.clean.guard.ad.tencent.loader;
 
@@ -48,6 +49,15 @@
                     String msg = "onNoAD error code = " + e.getErrorCode() + ", error msg = " + e.getErrorMsg();
                 }
 
+                if (state == 2 && !loading) {
+                    // The fetched ad failed while being shown. The caller already has its load
+                    // result, so close the splash rather than report a second outcome.
+                    state = 3;
+                    if (listener != null) {
+                        listener.onAdDismissed();
+                    }
+                    return;
+                }
                 if (state != 1) {
                     return;
                 }
